Parsing a consultation service is all-or-nothing past the first bad value. If one numeric field arrives as non-numeric text, or "doctor" is not an array, every key after it in the JSON is silently dropped. Later keys include menu, url, counts, applying and isdigest, so the service ends up half-filled. Likewise, one non-object entry in the "root" array cuts the whole service list short. A single malformed field or entry should cost only that field or entry. Everything else in the response should still be applied, in place or on a fresh instance.

Today `parse` reads every key inside one big try block. Each key is guarded by `has` and `!isNull`, which handles missing and null values well. It does nothing for values of the wrong type. `getInt` throws a `JSONException` when the value cannot be turned into a number, and `getJSONArray` throws when "doctor" is present but is not an array. The single catch at the bottom prints the exception and returns the instance as it stands. The method's own doc comment admits the effect: keys read before the failure stay set, and keys after it are skipped.

That ordering makes the damage depend on where the bad key sits. "serviceid" is read first, so a malformed id throws away everything, including title, description and url. A malformed "unread" loses menu, url, type, opentype, doctors, content, date, hospital, department and everything after them. `parse` also merges into existing instances. When it does, the skipped keys keep their old values while the earlier keys get new ones, so the object can mix two responses.

`parseList` has the same shape one level up. It calls `getJSONObject(i)` for each element of "root" inside one try. A string, a number or a JSON null among the elements throws, and the loop ends. The list holds only the services before the bad element, and the rest of a valid response disappears without trace.

Only a few reads can actually fail. On Android's org.json, `getString` probably turns any non-null value into text rather than throwing, and every string key here is already behind `has`/`isNull`. The risky reads are the int reads: serviceid, unread, commentnum, flowernum, join_verification and isdigest. The other two are the "doctor" array, read with `getJSONArray` and handed to `DoctorInfo.listFromJson`, and the "free" list built by `Tip.parseList`. What those two helpers throw on bad input still has to be checked, but they can plausibly fail too.

One option is to wrap each of the roughly thirty key blocks in its own try. That would double the size of `parse` and bury the key list in boilerplate. Another option is to switch the int reads to `optInt`. That changes behaviour in a way I don't want. `optInt` returns 0 for a bad value, so a malformed "serviceid" would overwrite a good id with 0, and a bad "unread" would reset the badge. A bad value should behave exactly like a missing key: the field keeps what it had.

So I'm adding one small private helper, `readInt`. It returns null when the key is missing or null, tries `getInt`, and on a `JSONException` prints the trace and returns null. Each int key then reads into a boxed `Integer` and calls its setter only when that value is non-null. That keeps the "present and non-null" rule the class already follows and widens it to "present, non-null and readable". The doctor and free blocks get their own local try/catch around the helper calls. They catch `Exception`, the same as the outer handler, because I don't want to assume which exceptions those helpers declare. When the doctor read fails, `doctors` stays null, and the existing `if (doctors != null)` check already leaves the list and `doctorNum` unchanged. I keep that check as it is.

The outer try/catch in `parse` stays. `getString` is still declared to throw `JSONException`, so the compiler needs it, and it remains a backstop for anything unexpected. The setters are still called in the same order, and the notifications go out in the same order for well-formed input, so bound views see nothing new. The "subscribed" comparison against "Y", the `setDigest` conversion to text and the "applying" read do not change.

In `parseList` I swap `getJSONObject(i)` for `optJSONObject(i)` and skip elements where it returns null. A JSON null, a string or a number in "root" is then passed over and the loop goes on. The outer try still turns a "root" that is present but not an array into an empty list, as today. I considered inserting placeholder services for bad elements, but `newPlaceholder` means something specific elsewhere, and a placeholder for garbage would show up as a real row. Skipping is the honest result.

Take the element {"serviceid":7,"title":"A","unread":"n/a","menu":"m","flowernum":3} parsed into a fresh instance. Today serviceId becomes 7 and title "A", then `getInt("unread")` throws. Menu stays null and flowerNum stays 0, because those keys come after unread. With the helper, unread is printed and skipped and stays 0, while menu becomes "m" and flowerNum 3. If the same JSON is merged into an instance whose unread was 4, unread stays 4, just as if the key were absent.

A second example: a "root" array of [{"serviceid":1}, "x", {"serviceid":2}]. Today the result has one service with id 1, because `getJSONObject(1)` throws on "x". With the new loop the result has two services, with ids 1 and 2.

Several comments become false and need mending. The doc on `parse` must say that a bad value skips only its own key. The doc on `parseList` must say that non-object elements are skipped and no longer end the list. The comment on isdigest says it "must be numeric", which is still true, but it should add that a non-numeric value is now skipped on its own. The comment on the doctor block should mention that an unreadable "doctor" value also leaves the list and count alone. The helper needs `JSONException`, so I import it from org.json alongside the existing imports.

For callers, nothing changes with well-formed data: every getter returns what it returns today. The visible difference is only with malformed input. More fields end up filled in, and `parseList` can return more services than before, which is the point of the task. `ResultToSingleMapper` builds its own `ConsultService` with the constructor and doesn't go through these paths, as far as I can tell.

Tests should pin a few cases. First, a wrong-typed value in each int key leaves that field at its previous value while later keys are still applied. Second, a "doctor" string instead of an array leaves `getDoctors()` and `getDoctorNum()` untouched and still lets "content" and "date" through. Third, a numeric string such as "5" for "unread" still parses, since `getInt` coerces it. Fourth, "root" arrays with null or non-object elements return every object element in order. Fifth, a "root" that is an object rather than an array still gives an empty list.

One edge is worth noting. `readInt` returns null both for absent keys and for unreadable ones, so the caller can't tell the two apart. That is fine here, because the class treats them the same way on purpose: in both cases the field keeps whatever it already had.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultService extends BaseObservable implements Serializable {
@@ -366,8 +367,8 @@
 	}
 
 	/**
-	 * Without a non-null "root" array the list is empty; a failure midway is printed and the
-	 * services parsed before it are returned.
+	 * Without a non-null "root" array the list is empty. Elements of "root" that are not JSON
+	 * objects (null, strings, numbers) are skipped, and the remaining elements are still parsed.
 	 */
 	public static List<ConsultService> parseList(JSONObject jsonObject) {
 		List<ConsultService> list = new ArrayList<ConsultService>();
@@ -375,7 +376,10 @@
 			if (jsonObject.has("root") && !jsonObject.isNull("root")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("root");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add(parseOne(jsonArray.getJSONObject(i)));
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item != null) {
+						list.add(parseOne(item));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -394,8 +398,8 @@
 
 	/**
 	 * Pass null to get a new instance, or pass an existing one to merge into; the same object is
-	 * returned either way. An exception such as a value of the wrong type is printed: the keys
-	 * read before it stay set, and the keys after it are skipped.
+	 * returned either way. A value of the wrong type is printed and treated like a missing key:
+	 * that field keeps its earlier value, and all other keys are still applied.
 	 */
 	public static ConsultService parse(JSONObject jsonObject,
 			ConsultService consultService) {
@@ -404,8 +408,9 @@
 		}
 
 		try {
-			if (jsonObject.has("serviceid") && !jsonObject.isNull("serviceid")) {
-				consultService.setServiceId(jsonObject.getInt("serviceid"));
+			Integer serviceId = readInt(jsonObject, "serviceid");
+			if (serviceId != null) {
+				consultService.setServiceId(serviceId);
 			}
 			if (jsonObject.has("title") && !jsonObject.isNull("title")) {
 				consultService.setTitle(jsonObject.getString("title"));
@@ -440,8 +445,9 @@
 				consultService.setSubscribed(TextUtils.equals("Y",
 						jsonObject.getString("subscribed")));
 			}
-			if (jsonObject.has("unread") && !jsonObject.isNull("unread")) {
-				consultService.setUnread(jsonObject.getInt("unread"));
+			Integer unread = readInt(jsonObject, "unread");
+			if (unread != null) {
+				consultService.setUnread(unread);
 			}
 			if (jsonObject.has("menu") && !jsonObject.isNull("menu")) {
 				consultService.setMenu(jsonObject.getString("menu"));
@@ -457,10 +463,16 @@
 			}
 
 			// When DoctorInfo returns a list, it replaces the doctors contents and doctorNum is
-			// set to its size, so the two stay in step; a null result leaves both unchanged.
+			// set to its size, so the two stay in step; a null result, or a "doctor" value that
+			// cannot be read as an array, leaves both unchanged.
 			if (jsonObject.has("doctor") && !jsonObject.isNull("doctor")) {
-				List<DoctorInfo> doctors = DoctorInfo
-						.listFromJson(jsonObject.getJSONArray("doctor"));
+				List<DoctorInfo> doctors = null;
+				try {
+					doctors = DoctorInfo
+							.listFromJson(jsonObject.getJSONArray("doctor"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (doctors != null) {
 					consultService.doctors.clear();
 					consultService.doctors.addAll(doctors);
@@ -494,37 +506,59 @@
 
 			if (jsonObject.has("free") && !jsonObject.isNull("free")) {
 				// Tip.parseList gets the whole object and the key and looks up the array itself.
-				consultService.setFree(Tip.parseList("free",  jsonObject));
-			}
-
-			if (jsonObject.has("commentnum")
-					&& !jsonObject.isNull("commentnum")) {
-				consultService.setCommentNum(jsonObject.getInt("commentnum"));
-			}
-
-			if (jsonObject.has("flowernum") && !jsonObject.isNull("flowernum")) {
-				consultService.setFlowerNum(jsonObject.getInt("flowernum"));
+				// A failure there leaves free unchanged and does not stop the keys below.
+				try {
+					consultService.setFree(Tip.parseList("free",  jsonObject));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			Integer commentNum = readInt(jsonObject, "commentnum");
+			if (commentNum != null) {
+				consultService.setCommentNum(commentNum);
+			}
+
+			Integer flowerNum = readInt(jsonObject, "flowernum");
+			if (flowerNum != null) {
+				consultService.setFlowerNum(flowerNum);
 			}
 
 			if (jsonObject.has("applying") && !jsonObject.isNull("applying")) {
 				consultService.setApplying(jsonObject.getString("applying"));
 			}
 
-			if (jsonObject.has("join_verification")
-					&& !jsonObject.isNull("join_verification")) {
-				consultService.setJoinVerification(jsonObject
-						.getInt("join_verification"));
-			}
-
-			if (jsonObject.has("isdigest") && !jsonObject.isNull("isdigest")) {
-				// isdigest must be numeric in JSON; for example 1 is stored as "1", which isDigest
-				// then reads as true.
-				consultService.setDigest(jsonObject.getInt("isdigest"));
+			Integer joinVerification = readInt(jsonObject, "join_verification");
+			if (joinVerification != null) {
+				consultService.setJoinVerification(joinVerification);
+			}
+
+			// isdigest must be numeric in JSON; for example 1 is stored as "1", which isDigest
+			// then reads as true. A non-numeric value is skipped and leaves digest unchanged.
+			Integer digest = readInt(jsonObject, "isdigest");
+			if (digest != null) {
+				consultService.setDigest(digest);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return consultService;
+	}
+
+	/**
+	 * Reads key as an int. Returns null when the key is missing, null or cannot be read as a
+	 * number; in the last case the error is printed and only this key is skipped.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Bindable
